Saving the alarm list can destroy it. The alarm file is emptied before the new content is written, so a full disk, or the process being killed partway through, leaves it empty or cut short. The alarms stored before that save are then gone after a restart.

A save that does not complete should leave the previously stored alarms intact. It should still report failure, including when the new content cannot be put in place. The file's location, name and JSON format must stay as they are. Parents rely on these reminders, so one bad write must not erase them all.

The save in `saveAlarmList` opens a `FileWriter` directly on the path from `URLUtility.getAppAlarmFile4`, writes `jsonString` and closes it. Constructing the `FileWriter` without the append flag truncates the file at once, before any new character is on disk. From that moment until `close` finishes, the only stored copy of the alarms is incomplete. If anything goes wrong in that window, the method catches the `IOException` and logs it, but the old content no longer exists.

The comment in `clearAllAlarms` shows what the author expects: if the write fails, the old file is reloaded on the next construction. That holds only when the open itself fails. If the open succeeds and the write or close fails, nothing old is left to reload. So this is a gap between the intended behaviour and the actual one, and the right repair is to make that expectation true rather than weaken the comment.

Take a stored array of 600 characters and a save whose new text is 700, on a device with no free space. Today the open cuts the file to 0 bytes, the 700 characters sit in the writer's buffer, and `close` throws when it tries to flush them. The method reports failure and the file is empty, or holds a fragment if some bytes fit. The next load then probably ends with an empty list. With the new lines, the 700 characters go to a neighbouring file with `.tmp` appended to the name. The failure happens there, and the 600 characters in the alarm file are never touched.

The approach is to write the complete text to that temporary file and, only once it is closed, move it over the alarm file with `renameTo`. Both paths share a directory, so on Android the move replaces the target in a single step, and a reader finds either the old list or the new one. I consider keeping the old text in memory and writing it back after a failure, but that needs the same disk space that has just run out, and it does nothing when the process dies. Copying the alarm file to a backup first would also work, but loading would then have to know about the backup. With the temporary file, the read path needs no change.

Two details matter for the ordering. I flush the writer and call `getFD().sync()` before closing, because a rename that reaches storage ahead of the data could still leave an empty file after a power loss. That is why I use a `FileOutputStream` wrapped in an `OutputStreamWriter` rather than a `FileWriter`. Without an explicit charset the wrapper uses the platform default, exactly as `FileWriter` does here, so the bytes written for a given list stay the same.

`renameTo` signals failure by returning false, not by throwing, so ignoring its result would report a save that never took effect. I turn a false result into an `IOException`, which sends it through the existing catch and logging. The writer is also closed on every path, whereas today an exception from `write` skips `close`. In the catch I remove whatever is left of the temporary file. If the process is killed first, a leftover does no harm, since the next save truncates it on opening.

What callers see barely moves. A successful save still returns true, and a failed one is still logged and reported as failure. What the in-memory list holds after a failed save is a separate question, and I leave it alone. The receiver looks up a fired alarm with `findAlarmByID`, so keeping the stored entries across a restart is probably what lets that lookup succeed later.

A test should add one alarm, then place a directory at the `.tmp` path so that opening it fails, and add a second alarm. The second call should return false, and the alarm file's text should be identical to what it was after the first. A second case should check that a normal save returns true, leaves no `.tmp` file behind, and that a freshly constructed handler finds the alarm. Failure of the move deserves its own case, because it is the one path that does not throw by itself.

@@ -33,9 +33,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
@@ -370,20 +371,38 @@
 
     private boolean saveAlarmList() {
         log.entry("saveAlarmList");
-        // Serializes the whole list and overwrites the file. Returns false only when an
-        // IOException is raised while opening or writing.
+        // Serializes the whole list into a temporary file next to the alarm file and then moves it
+        // over the alarm file. The alarm file therefore always holds a complete list, either the
+        // old one or the new one. Returns false only when an IOException is raised while writing
+        // the temporary file or when the move fails.
         Type typeOfObjectsList = new TypeToken<ArrayList<Alarm4>>() {
         }.getType();
         GsonBuilder gSonBuilder = new GsonBuilder();
         gSonBuilder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter());
         Gson gSon = gSonBuilder.create();
         String jsonString = gSon.toJson(this.alarmList, typeOfObjectsList);
+        File alarmFile = URLUtility.getAppAlarmFile4(this.getContext());
+        // Same directory as the alarm file, so the move below is a plain rename.
+        File tempFile = new File(alarmFile.getPath() + ".tmp");
         try {
-            FileWriter resultFw = new FileWriter(URLUtility.getAppAlarmFile4(this.getContext()));
-            resultFw.write(jsonString);
-            resultFw.close();
+            try (FileOutputStream resultFos = new FileOutputStream(tempFile);
+                 OutputStreamWriter resultWriter = new OutputStreamWriter(resultFos)) {
+                resultWriter.write(jsonString);
+                resultWriter.flush();
+                // The data has to be on disk before the rename, otherwise a power loss could
+                // leave an empty alarm file.
+                resultFos.getFD().sync();
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(alarmFile)) {
+                throw new IOException("can not replace alarm file: " + alarmFile.getPath());
+            }
             return true;
         } catch (IOException e) {
+            // The alarm file is untouched here, only the incomplete copy has to go.
+            if (tempFile.exists() && !tempFile.delete()) {
+                log.error("can not remove temporary alarm file: {}", tempFile.getPath());
+            }
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
@@ -394,8 +413,9 @@
     }
 
     public void clearAllAlarms() {
-        // Cancels every type's broadcast before emptying the list. The save result is not checked,
-        // so if the write fails, the old file is reloaded on the next construction.
+        // Cancels every type's broadcast before emptying the list. The save result is not checked.
+        // A failed save leaves the old file complete, so its alarms are reloaded on the next
+        // construction.
         Set<Alarm4.AlarmType4> all_type = EnumSet.allOf(Alarm4.AlarmType4.class);
         for (Alarm4.AlarmType4 alarmType: all_type) {
             this.cancelAlarm(alarmType);
